Binding to the remote ktv service has no real lifecycle today. Every request made while a bind is pending starts yet another bind. A service that never answers leaves callers waiting forever. Calling reset during a bind does nothing, so the bind completes anyway. A disconnect or dead binding leaves the old binding registered. The queued callbacks are also touched from whichever thread happens to call in.

Only one bind should be in flight at a time. A bind that goes unanswered for too long should fail its callers with -6. Reset should cancel a pending bind and fail its waiters with -7. Binding state should be handled on the main thread.

Today acquireRemotePerformer checks whether the connection holds a binder and answers at once if it does. If it does not, it creates the RemoteConnection on first use, appends the callback to mPendingCallbacks and calls ContextOptimizer.bindService with BIND_AUTO_CREATE. Nothing records that a bind has already been issued. A second or third request during the same bind adds its callback and issues another bindService on the same connection object. The javadoc of acquireRemotePerformer even says so: each call made while not connected issues another bindService.

The connection has exactly three ways of answering the queue: onServiceConnected, onServiceDisconnected and onBindingDied. If none of them ever fires, for example because the remote process cannot start, the callbacks stay in the list indefinitely and the caller of acquirePerformer never hears back. No error code covers that case, and the comment lists -1 to -5 as the whole range.

reset only acts when isAlive is true. During a bind, isAlive is false, so reset neither unbinds nor touches the queue. When the service later connects, the waiting callbacks succeed as if reset had never been called. The disconnect paths have the opposite weakness. They null the binder but never unbind, so the old binding stays registered. The next acquire then calls bindService again on a connection the system still holds.

Threading is loose as well. The ServiceConnection callbacks arrive on the main thread. acquireRemotePerformer is reached from the plugin load callback, which probably runs on whatever thread the loader uses. Both sides mutate the same LinkedList without coordination. The callbacks are also iterated directly over mPendingCallbacks. A callback that reacts to an error by calling acquire again would add to the list being iterated and trigger a ConcurrentModificationException.

I want to make the binding an explicit state owned by the connection. A public boolean mBound in RemoteConnection is set right after bindService and cleared when we unbind. With no binder present, mBound true means a bind is in flight, so a new callback only has to join the queue. This works because every path that loses the binder will now also unbind. Binder null with mBound false then reliably means idle, and the next request issues exactly one fresh bind. I considered a three-valued state field. With the binder already serving as the connected flag, one extra boolean is enough and keeps isAlive untouched.

For the hang, I add a timeout Runnable held by the connection and driven by a Handler on the main looper. The manager owns the handler and passes it into the RemoteConnection constructor. It is posted with BIND_TIMEOUT_MS, 10000 ms, right after a new bindService, and removed in onServiceConnected and in every release. When it fires, it unbinds and fails every waiter with -6. Because the connection is unbound at that point, a late onServiceConnected should not arrive afterwards.

Reset now acts whenever mBound is true, not only when a binder is held. It releases the connection, meaning it cancels the timer, unbinds and clears the binder, and then fails whatever is still queued with -7. When reset runs on a live connection the queue is empty, because onServiceConnected drained it, so callers see no new error. Only a reset that interrupts a bind produces -7. After a disconnect has already released the connection, mBound is false and reset does nothing. That matches today, when a disconnected connection is not alive and reset is a no-op.

onServiceDisconnected and onBindingDied now call the same release and then fail the queue with -4 and -5 as before. Unbinding on disconnect does change one thing. The system would otherwise keep the binding and might reconnect on its own. The class already treats a disconnect as "the next request rebinds", so dropping the binding makes the code match that stated intent instead of leaving a half-registered binding. A null binder from asInterface previously left the bind registered while failing callers with -3. Without a release there, mBound would stay true and every later request would wait for a connection that is already done. So the null-binder path releases before failing with -3.

For threading, I route the binding work onto the main thread. When acquireRemotePerformer runs off the main looper and finds no live binder, it posts itself to mMainHandler and returns. reset does the same. The connection callbacks and the timeout already run there, so the queue and mBound are then confined to one thread. The fast path with a live binder stays synchronous, as the javadoc of acquirePerformer promises. I prefer this to synchronising on the connection, because the callbacks are foreign code and I do not want to call them while holding a lock.

Delivering results goes through a helper that copies mPendingCallbacks, clears the original and returns the copy. onServiceConnected iterates that copy for onSuccess, and failPending does the same for errors. A callback may therefore call acquire again from inside its answer. After an error, that request sees mBound false and starts a new bind. After a success, it sees a live binder and is answered at once.

Here are two examples. Suppose three callers request the performer while the service takes two seconds to connect. Under the present lines, three bindService calls are issued and all three callers succeed when the connection reports back. Under the new lines, one bindService is issued, the other two requests only join the queue, and all three succeed together. Now suppose the service never starts. Under the present lines, the three callbacks wait forever. Under the new lines, after 10000 ms all three receive onError(-6) and the connection is unbound. A fourth request then binds afresh and restarts the timer.

A caller can notice a few changes. There are two new error codes, -6 and -7. An off-main-thread acquire without a live connection is answered later from the main thread. An off-main-thread reset takes effect only once the main thread runs it, so an acquire racing it could still be handed the performer just before its binder is cleared. reset is probably called from the main thread in practice, so I accept that. The header comment, the acquireRemotePerformer javadoc and the RemoteConnection comment all have to be rewritten, since each of them describes the old behaviour.

The imports need android.os.Handler and android.os.Looper. The isMainThread helper compares Looper.myLooper with Looper.getMainLooper. RemoteConnection keeps its public mPerformer and mPendingCallbacks fields and its isAlive and isPlaying methods, so isKtvPlaying and the rest of the file read it as before.

A test should pin down the following. Several acquires during one bind lead to exactly one bindService. Firing the timeout delivers -6 to each queued callback and unbinds once. reset during a bind delivers -7 and suppresses a later success. reset on a live connection delivers no error. A disconnect followed by an acquire issues a new bind. A callback that re-acquires from inside onError does not crash the iteration.

@@ -2,11 +2,12 @@
  * Provides one shared IKtvPerformer for the ktv plugin, either in-process or through a bound
  * KtvRemoteService when the plugin's metadata marks it as multi-process. acquirePerformer reuses a
  * live connection; otherwise it loads the plugin asynchronously and then either finds the
- * performer locally or binds the service. While binding, callbacks queue in the connection and all
- * receive the outcome when the service connects, disconnects or its binding dies. The binder
- * reference inside the connection is the shared state: non-null means alive, and reset or a
- * disconnect clears it so the next request rebinds. Callbacks receive errors as negative codes
- * from -1 to -5.
+ * performer locally or binds the service. Only one bind is in flight at a time: while it runs,
+ * callbacks queue in the connection and all receive the outcome when the service connects,
+ * disconnects, its binding dies or the bind times out. Binding state and the queue are only touched
+ * on the main thread. The binder reference inside the connection is the shared state: non-null
+ * means alive, and reset, a disconnect or a timeout unbinds and clears it so the next request
+ * rebinds. Callbacks receive errors as negative codes from -1 to -7.
  */
 package com.lanvenex.game.launch;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,6 +41,17 @@
      * the object handed to every remote caller.
      */
     private RemoteConnection mRemoteConnection;
+
+    /**
+     * How long a bind may go unanswered before the waiting callbacks fail with -6 and the binding is
+     * dropped.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the binding work, the bind timeout and the connection callbacks on one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private KtvRemoteManager() {
     }
@@ -96,34 +110,63 @@
     }
 
     /**
-     * Does nothing when not connected; otherwise it unbinds and clears the binder so isAlive turns
-     * false, and it keeps the connection object for reuse.
+     * Does nothing when neither connected nor binding; otherwise it unbinds and clears the binder
+     * so isAlive turns false, fails callbacks still waiting for a bind with -7, and keeps the
+     * connection object for reuse. Called off the main thread, it runs later on the main thread.
      */
     public void reset() {
-        if (mRemoteConnection != null && mRemoteConnection.isAlive()) {
-            ContextOptimizer.unbindService(ApplicationConfig.getApplication(), mRemoteConnection);
-            mRemoteConnection.mPerformer.mRemote = null;
-        }
-    }
-
-    /**
-     * Each call made while not connected queues its callback and issues another bindService with
-     * the same connection object. Every queued callback is answered together when the connection
-     * reports back.
-     */
-    public void acquireRemotePerformer(PluginLauncher.PerformerCallback callback) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
+        if (mRemoteConnection != null && mRemoteConnection.mBound) {
+            mRemoteConnection.release();
+            mRemoteConnection.failPending(-7);
+        }
+    }
+
+    /**
+     * Each call made while not connected queues its callback; only the first of them issues
+     * bindService, the others wait for that bind. Every queued callback is answered together when
+     * the connection reports back or the bind times out. Without a live connection the work is
+     * moved to the main thread, so the callback is then answered from there.
+     */
+    public void acquireRemotePerformer(final PluginLauncher.PerformerCallback callback) {
         if (mRemoteConnection != null && mRemoteConnection.isAlive()) {
             callback.onSuccess(mRemoteConnection.mPerformer);
             return;
         }
 
+        // The queue and the binding state are only touched on the main thread, where the
+        // connection callbacks and the timeout arrive as well.
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acquireRemotePerformer(callback);
+                }
+            });
+            return;
+        }
+
         if (mRemoteConnection == null)
-            mRemoteConnection = new RemoteConnection();
+            mRemoteConnection = new RemoteConnection(mMainHandler);
         mRemoteConnection.mPendingCallbacks.add(callback);
+
+        // A bind already in flight answers this callback too, so no second bindService is issued.
+        if (mRemoteConnection.mBound)
+            return;
 
         // BIND_AUTO_CREATE starts KtvRemoteService if it is not already running.
         Intent i = new Intent(ApplicationConfig.getAppContext(), KtvRemoteService.class);
         ContextOptimizer.bindService(ApplicationConfig.getAppContext(), i, mRemoteConnection, Context.BIND_AUTO_CREATE);
+        mRemoteConnection.mBound = true;
+        mRemoteConnection.startTimeout();
     }
 
     /**
@@ -166,50 +209,68 @@
     }
 
     /**
-     * Holds the binder inside mPerformer, together with the callbacks waiting for it; the callback
-     * list is cleared after each outcome is delivered.
+     * Holds the binder inside mPerformer, together with the callbacks waiting for it and the state
+     * of the binding; the callback list is emptied before each outcome is delivered, so a callback
+     * may request the performer again from inside its own answer.
      */
     private static class RemoteConnection implements ServiceConnection {
         public final RemotePerformer mPerformer = new RemotePerformer();
         public final LinkedList<PluginLauncher.PerformerCallback> mPendingCallbacks = new LinkedList<>();
 
+        /**
+         * True from bindService until unbindService; while no binder is held it means a bind is in
+         * flight and new callbacks only need to wait for it.
+         */
+        public boolean mBound;
+
+        private final Handler mHandler;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                TVCommonLog.e("KtvRemoteManager", "remote bind timed out");
+                release();
+                failPending(-6);
+            }
+        };
+
+        RemoteConnection(Handler handler) {
+            mHandler = handler;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             TVCommonLog.i("KtvRemoteManager", "remote connected");
-            // asInterface can return null, for example for a null binder; in that case every
-            // waiting callback fails with -3.
+            mHandler.removeCallbacks(mTimeout);
+            // asInterface can return null, for example for a null binder; in that case the binding
+            // is dropped and every waiting callback fails with -3.
             mPerformer.mRemote = IKtvRemote.Stub.asInterface(service);
             if (mPerformer.mRemote != null) {
-                for (PluginLauncher.PerformerCallback callback : mPendingCallbacks)
+                for (PluginLauncher.PerformerCallback callback : takePending())
                     callback.onSuccess(mPerformer);
             } else {
                 TVCommonLog.e("KtvRemoteManager", "got null remote binder");
-                for (PluginLauncher.PerformerCallback callback : mPendingCallbacks)
-                    callback.onError(-3);
-            }
-            mPendingCallbacks.clear();
+                release();
+                failPending(-3);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the binder first makes isAlive false, so the next acquire rebinds instead
-            // of returning a dead performer; waiting callbacks get -4.
-            mPerformer.mRemote = null;
+            // Unbinding and clearing the binder first makes isAlive false, so the next acquire
+            // issues a fresh bind instead of returning a dead performer; waiting callbacks get -4.
+            release();
             TVCommonLog.e("KtvRemoteManager", "remote disconnected");
-            for (PluginLauncher.PerformerCallback callback : mPendingCallbacks)
-                callback.onError(-4);
-            mPendingCallbacks.clear();
+            failPending(-4);
         }
 
         /**
          * Handled like a disconnect, except that waiting callbacks get -5.
          */
         public void onBindingDied(ComponentName name) {
-            mPerformer.mRemote = null;
+            release();
             TVCommonLog.e("KtvRemoteManager", "remote binding died");
-            for (PluginLauncher.PerformerCallback callback : mPendingCallbacks)
-                callback.onError(-5);
-            mPendingCallbacks.clear();
+            failPending(-5);
         }
 
         /**
@@ -221,6 +282,38 @@
 
         public boolean isPlaying() {
             return mPerformer.isPlaying();
+        }
+
+        /**
+         * Restarts the timer that fails the waiting callbacks when the bind goes unanswered.
+         */
+        void startTimeout() {
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, BIND_TIMEOUT_MS);
+        }
+
+        /**
+         * Cancels the timer, unbinds if bound and clears the binder, so isAlive turns false and
+         * the next acquire issues a fresh bind.
+         */
+        void release() {
+            mHandler.removeCallbacks(mTimeout);
+            if (mBound) {
+                mBound = false;
+                ContextOptimizer.unbindService(ApplicationConfig.getApplication(), this);
+            }
+            mPerformer.mRemote = null;
+        }
+
+        void failPending(int errorCode) {
+            for (PluginLauncher.PerformerCallback callback : takePending())
+                callback.onError(errorCode);
+        }
+
+        private LinkedList<PluginLauncher.PerformerCallback> takePending() {
+            LinkedList<PluginLauncher.PerformerCallback> callbacks = new LinkedList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -252,6 +345,10 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static final class InstanceHolder {
         public static final KtvRemoteManager sInstance = new KtvRemoteManager();
     }
